The ABR betting panel starts refreshing its market as soon as its view is bound, and keeps going every few hundred milliseconds until that view is destroyed. It does so even while the user is on another tab or has left the app, so the UI thread keeps redrawing something nobody is looking at.

The panel should refresh only while it is actually on show. It should stop when it is swiped away or the app goes to the background, and pick up again by itself shortly after it returns. The initial market request and betting should work as they do now.

The polling loop here has one starting point and one stopping point. `bindView` creates the `AbrRefreshTask` and posts it with a 300 ms delay, and `onDestroyView` removes the pending post. The comment on `refreshTask` says the task reposts itself after every run, and I know `AbrRefreshTask` does that through `fragment.handler` with the same 300 ms. Between those two points nothing asks whether anyone can see the panel.

That matters because a bound view is not the same as a visible one. This fragment is created by a sub-tab pager adapter, and a pager normally keeps neighbouring pages alive with their views built. So the panel is probably bound while the user is still reading the tab next to it. Likewise, when the app goes to the background the fragment is paused, but its view usually survives, so `onDestroyView` is not called and the loop carries on.

Two situations with numbers. Suppose the panel is bound as a neighbour and the user stays on the other tab for 30 seconds. Today the first run comes 300 ms after `bindView` and repeats at that pace, so roughly 100 runs set the sub market on a binding that is off screen. With visibility taken into account, nothing is posted in that time. Suppose instead that the panel is on show and the app is paused for a minute with the process alive. Today that is about 200 runs; afterwards it is none, and the next run comes 300 ms after the fragment resumes.

The condition I want has three parts: there is a task to run, the fragment is resumed, and the pager considers it the page on show. Resuming alone is not enough. A pager that uses the older visibility hint resumes its neighbours as well and tells them apart only through `setUserVisibleHint`. A pager that resumes only the current page leaves the hint at its default of true, and then `onResume` and `onPause` carry the information. I have not established which mode this adapter uses, and testing both signals means it does not matter.

Each of those signals can change independently and in any order, so I do not want start and stop logic spread over the callbacks. One method, `updateRefresh`, removes any pending post and then posts again only if all three conditions hold. `onResume`, `onPause`, `setUserVisibleHint` and `bindView` each record what they know and call it. Removing first is essential, because on a normal opening both `bindView` and `onResume` may reach it. Without the removal, two posts of the same self-reposting task could be queued, and the loop would run at double rate from then on.

An obvious alternative is to let the task check visibility itself and skip its work when the panel is hidden. That would still wake the UI thread every 300 ms for each hidden panel, and it would put the decision in another class while the handler and the cancellation live here. Cancelling the post is already how this fragment ends the loop, so I am using the same mechanism at more moments.

I keep the resumed state in a field of our own rather than asking the framework inside the callbacks. What `isResumed()` returns in the middle of `onResume` or `onPause` depends on when the library moves its internal state, and I would rather not rest on that. The hint is different: the superclass stores it in `setUserVisibleHint`, so calling super first and then reading `getUserVisibleHint()` is safe.

Early and late calls need some care. The pager can set the hint before the fragment has a view, when `refreshTask` is still null; the null test covers that, and `removeCallbacks` with null does nothing. If the hint arrives after the view is gone, the fragment has already been paused, so the resumed flag is false and nothing starts. `onDestroyView` keeps its own removal as a final stop, which costs nothing.

I considered posting with no delay when the panel comes back, so that it fills immediately. I am keeping 300 ms for every start instead. It leaves the first run's delay as it is, and a shown panel can already be one interval behind between runs. The visible consequence is that a panel swiped to for the first time gets its figures a moment after it becomes the current page, where before they may have been filled in ahead of time. `fetchSubMarket` stays in `bindView` and does not wait for visibility, so the market request goes out when it does today.

Several comments become false and have to follow. The class header says `bindView` starts the task and that `onDestroyView` stops the loop, and the field comment gives `onDestroyView` as the only reason for holding the task. The comment in `bindView` promises a first run 300 ms later, which now holds only if the panel is on show. What remains true is that the run happens after the current callback has returned, so the binding is set by then.

A test should drive the callbacks with a controllable looper and count pending posts. Bound but not resumed should give none; resumed with the hint true should give exactly one, even if `bindView` and `onResume` both ask. Setting the hint to false or pausing should bring it to none, and reversing that should bring back exactly one. Setting the hint before `bindView` should not throw. It is also worth resuming with the hint false, since that is the neighbouring-tab case that `onResume` alone would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Backs one ABR betting panel. createView builds the binding, and bindView starts an
+ * Backs one ABR betting panel. createView builds the binding, and bindView prepares an
  * AbrRefreshTask and asks betObservable for the sub market named by title. applyAbrBet fills the
  * tapped view's Sub, shows the progress dialog and sends it through betObservable. The reply comes
  * back through update, which hides the dialog and runs a ResponseDispatcher on the UI thread.
- * onDestroyView stops the polling loop.
+ * updateRefresh runs the polling loop only while the panel is on show: it is called whenever the
+ * fragment is resumed or paused and whenever the pager changes the visible page. onDestroyView
+ * stops the loop for good.
  */
 package app.belrato.bet;
 
@@ -39,14 +41,47 @@
     public final List items;
     public final Handler handler = new Handler();
     /**
-     * Held so onDestroyView can cancel it; the task reposts itself after every run, so removing
-     * the pending post is the only thing that ends the loop.
+     * Delay between the panel coming on show and the first run of refreshTask.
+     */
+    public static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Held so updateRefresh and onDestroyView can cancel it; the task reposts itself after every
+     * run, so removing the pending post is the only thing that ends the loop. Null until bindView.
      */
     public AbrRefreshTask refreshTask;
+    /**
+     * True between onResume and onPause. Kept here because the framework's own state may change
+     * before or after those callbacks run.
+     */
+    public boolean resumed;
 
     public AbrBetFragment(String title, List items) {
         this.title = title;
         this.items = items;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRefresh();
+    }
+
+    /**
+     * A pager may resume the neighbouring pages too and tell them apart only by this hint. It can
+     * arrive before the view exists.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateRefresh();
     }
 
     @Override
@@ -82,11 +117,25 @@
     public final void bindView(View view) {
         final GameTabsFragment tabsFragment = (GameTabsFragment) getParentFragment();
         refreshTask = new AbrRefreshTask(this);
-        // The first run happens 300 ms later, after bindView has returned, so binding is already
-        // set when the task dereferences it.
-        handler.postDelayed(refreshTask, 300);
+        // Starts the loop only if the panel is already on show; otherwise onResume or
+        // setUserVisibleHint does. The task is always posted, so it runs after bindView has
+        // returned and binding is already set when the task dereferences it.
+        updateRefresh();
         binding.setCallback1(this);
         betObservable.fetchSubMarket(10, getContext(), title);
+    }
+
+    /**
+     * Starts or stops the polling loop to match what the user can see. Safe to call at any time
+     * and any number of times.
+     */
+    public final void updateRefresh() {
+        // Always take back the pending post first: a second post of a task that reposts itself
+        // would double the refresh rate.
+        handler.removeCallbacks(refreshTask);
+        if (refreshTask != null && resumed && getUserVisibleHint()) {
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     public final void applyAbrBet(int i, View v, String s) {
